Building a trail list model announces its rows to an audience that cannot exist yet, and with no usable trails it announces the nonsensical range 0 to -1. Simplify construction so only meaningful work remains, keeping the resulting list contents exactly as today.

The constructor does two jobs: it walks the trails of the set and passes each one that has segments to addTrail, then it calls fireIntervalAdded for the whole range. The second job has no effect. Swing delivers list events only to listeners already registered on the model, and nobody can hold a reference to register with until the constructor has returned. The call reads as though somebody depends on it, and it takes a two-line comment to explain that nobody does.

The arguments are also wrong in one case. With three usable trails the call passes 0 and 2, which is a sensible interval that reaches no one. With an empty set, or one where every trail lacks segments, it passes 0 and -1, which is not an interval at all. I could guard the call with a size check, but that would only polish something that does nothing, so I prefer to drop it. After that, three usable trails still give the same three rows and an empty set still gives zero rows; neither fires anything. Code that needs to announce rows already does so itself: TrailClusterPanel builds its own ListDataEvent after calling addTrail, and LocationListModel does the same for the full range.

While I am there, models is assigned in the constructor although nodeTrailMap, right beside it, is created at its declaration. Field initialisers run before the constructor body, so creating the list at its declaration is safe for the addTrail calls in the loop and leaves the constructor with only the set and the filter. The field stays final.

The segment filter keeps its condition; I only give it braces. The rule about skipped trails and the reason for the missing event belong in a constructor comment, so nobody puts the call back. A test should pin that a set mixing trails with and without segments yields only the former, in set order, and that an all-empty set yields size 0.

@@ -25,21 +25,21 @@
 public class TrailListModel extends AbstractListModel implements TrailVisListener {
 
     private final TrailSet trailSet;
-    private final List<TrailVisModel> models;
+    private final List<TrailVisModel> models = new ArrayList<TrailVisModel>();
     private final Map<OrgNode, TrailVisModel> nodeTrailMap = new HashMap<OrgNode, TrailVisModel>();
 
+    /**
+     * Builds the list from the trails of the given set, in set order.
+     * Trails without any segments are left out. No list event is fired, because nothing can be
+     * subscribed to the model before it has been constructed.
+     */
     public TrailListModel(TrailSet trailSet) {
         this.trailSet = trailSet;
-        this.models = new ArrayList<TrailVisModel>();
         for (Trail t : trailSet.getTrails()) {
-            // don't use trails without any segments
-            if(t.getSegMap().size()>0)
+            if (t.getSegMap().size() > 0) {
                 addTrail(t);
+            }
         }
-        // Nothing can be subscribed yet while the constructor runs, so no listener receives this
-        // event. With no usable trails the interval is 0 to -1.
-        this.fireIntervalAdded(this, 0, models.size() - 1);
-
     }
 
     public void addTrail(Trail t) {
